The utility tests only touch the middle of each behaviour. displaySeconds is checked with three large counts but never below a minute or right at a unit boundary. The sound test never confirms that the shadow was clean before play. The seeded-generator test never shows that the seed matters. The weighted-pick test counts any unexpected result as "light", never checks that refused zero-weight entries stay out of later picks, and never exercises weights supplied through a WeightedObject. The cases should cover these edges so that regressions there fail loudly instead of slipping through.

As the tests stand, displaySecondsWordsUnitsAndDropsZeroDaysHoursAndMinutes checks 3661, 86400 and 180122. Each of these has a day or an hour in it, so the branch that writes seconds only, and the boundaries where a count first becomes a minute or an hour, are never reached. The comments already describe the rules: every unit is followed by a space, zero days, hours and minutes are dropped, and zero seconds is still written ("1 day 0 seconds "). Applying those rules to the boundary counts gives a fixed set of strings, so I can pin them down without guessing any new behaviour.

For small counts, 0 should give "0 seconds ", because the seconds unit is always written and "0 seconds" is plural in the existing day case. 1 should give "1 second " and 59 should give "59 seconds ". At 60 the minute appears and the remainder is zero, so the result is "1 minute 0 seconds ". At 3600 the minute is zero and is dropped, giving "1 hour 0 seconds ". One second short of a day, 86399 is 23 * 3600 + 59 * 60 + 59, which gives "23 hours 59 minutes 59 seconds " with no day. The current test has no case where the day count is zero while the hours are above one, and none where the count falls under a minute. I am putting these in a separate test method so the original method keeps its narrower name and purpose.

The sound test loads R.raw.music_marimba_note, asserts that play returns a nonzero id, and then asserts that wasResourcePlayed is true. If the shadow reported true for any loaded resource, or if load itself counted as playing, that last assertion would still pass. Checking wasResourcePlayed is false between load and play makes the true result after play mean something. This needs assertFalse, which is not imported yet, so the static import goes in next to assertEquals.

generatorsWithTheSameSeedShuffleASequenceAlike proves that equal seeds give equal sequences. A generator that ignored its Random entirely would pass just as well. A companion test asserts that seeds 7 and 8 give different sequences for the range 1 to 20. There are 20! orderings, so two unrelated seeds colliding is not a realistic risk, and because both seeds are fixed the outcome is the same on every run. I use assertNotEquals on the two results the same way the existing test uses assertEquals. That avoids assuming anything about the returned type beyond what the current comparison already relies on.

In the weighted test the loop does if "heavy" then heavy++ else light++. Any value other than "heavy" is counted as light, including null or a stray entry. A collection that sometimes returned null would push the ratio down and could fail for the wrong reason, or, with the right mix, still land between 2.7 and 3.3. I will count "light" only when the pick equals "light" and then assert that heavy plus light equals 4000. That rejects anything unexpected outright. The ratio bounds and the 4000 iterations stay exactly as they are.

After the two assertThrows calls, nothing checks that the refused entries left the collection untouched. If add recorded the object before validating the weight, a later pick could still return "none". The same collection and the same rng run another 200 picks, and each must be "light" or "heavy". The rng has already advanced through 4000 draws, but that is harmless because the check is about membership, not ratio.

The WeightedObject overload of add is exercised today only through a zero weight that gets refused, so the accepted path is never tested. A new test builds a fresh collection from two WeightedObject instances with weights 1 and 3, runs the same 4000 seeded picks, and applies the same 2.7 to 3.3 bounds and the same total check. That shows weights arriving through the interface count the same as those passed to add(weight, object). I do not know whether that overload returns the collection, so I call it as plain statements and do not chain. A small private static helper makes the anonymous WeightedObject. It overrides getWeight and getObject exactly as the existing anonymous class does, so it compiles against the same interface. The existing zero-weight anonymous class stays as it is, since it is the case being refused.

The same test also checks a collection with a single entry of weight 5 built with add(5, "only"), whose every pick must be "only". This is the smallest case of the proportional rule, and it would catch an off-by-one in the range the collection draws from, such as drawing past the total weight and falling off the end.

I am deliberately not testing negative weights. The existing comments only promise that zero is refused, and asserting an exception for -1 would invent a contract. I am also not asserting anything about the contents of the generated sequence, such as each number from 1 to 20 appearing once. That would require knowing the concrete return type, and the current test only compares the results as objects.

Every assertion already in the file stays, with the same bounds and messages. Only the counting in the weighted loop becomes stricter, and the comments that describe the existing cases remain accurate. The new comments state the arithmetic behind each expected string so a reader can check it.

@@ -7,6 +7,7 @@
 package com.veltevik.myandroidlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,26 @@
     }
 
     @Test
+    public void displaySecondsHandlesCountsAtAndBelowEachUnitBoundary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Below a minute only seconds are written. Zero seconds is still written out, and plural.
+        assertEquals("0 seconds ", MiscMethods.displaySeconds(context, 0));
+        assertEquals("1 second ", MiscMethods.displaySeconds(context, 1));
+        assertEquals("59 seconds ", MiscMethods.displaySeconds(context, 59));
+        // Exactly one minute and exactly one hour: the larger unit, then "0 seconds". A zero
+        // minute count is dropped.
+        assertEquals("1 minute 0 seconds ", MiscMethods.displaySeconds(context, 60));
+        assertEquals("1 hour 0 seconds ", MiscMethods.displaySeconds(context, 3600));
+        // 86399 = 23 * 3600 + 59 * 60 + 59, one second short of a day, so no day is written.
+        assertEquals("23 hours 59 minutes 59 seconds ", MiscMethods.displaySeconds(context, 86399));
+    }
+
+    @Test
     public void soundPoolLoadsAndPlaysARawSound() {
         SoundPool soundPool = MiscMethods.getSoundPool(2);
         int soundId = soundPool.load(RuntimeEnvironment.getApplication(), R.raw.music_marimba_note, 1);
+        // Loading alone must not count as playing, so the later check really reflects play.
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.music_marimba_note));
         // SoundPool.play returns a nonzero stream id on success and 0 on failure. The shadow then
         // confirms which resource was played.
         assertNotEquals(0, soundPool.play(soundId, 1f, 1f, 0, 0, 1f));
@@ -60,6 +78,14 @@
     }
 
     @Test
+    public void generatorsWithDifferentSeedsShuffleASequenceDifferently() {
+        // The seed must matter: seeds 7 and 8 give different orders of 1 to 20. Both seeds are
+        // fixed, so the result repeats exactly.
+        assertNotEquals(RandomNumberGenerator.createStandardJavaRandomNumberGenerator(new Random(7)).generateIntegerSequenceInRange(1, 20),
+                RandomNumberGenerator.createStandardJavaRandomNumberGenerator(new Random(8)).generateIntegerSequenceInRange(1, 20));
+    }
+
+    @Test
     public void weightedCollectionPicksByWeightAndRefusesZeroWeight() {
         // add returns the collection, so calls chain. With weights 1 and 3, about three quarters
         // of the 4000 picks (roughly 3000) should be "heavy".
@@ -68,12 +94,15 @@
         int light = 0;
         int heavy = 0;
         for (int i = 0; i < 4000; i++) {
-            if ("heavy".equals(collection.getObject(rng))) {
+            String picked = collection.getObject(rng);
+            if ("heavy".equals(picked)) {
                 heavy++;
-            } else {
+            } else if ("light".equals(picked)) {
                 light++;
             }
         }
+        // Every pick must be one of the two entries. Anything else would be missing from the counts.
+        assertEquals(4000, heavy + light);
         // The bounds allow 10% either side of the expected 3. The fixed seed makes the run repeat
         // exactly.
         double ratio = (double) heavy / light;
@@ -93,5 +122,53 @@
                 return "none";
             }
         }));
+
+        // A refused entry must leave the collection untouched, so "none" is never picked.
+        for (int i = 0; i < 200; i++) {
+            String picked = collection.getObject(rng);
+            assertTrue("picked " + picked, "light".equals(picked) || "heavy".equals(picked));
+        }
+    }
+
+    @Test
+    public void weightedCollectionHonoursWeightsGivenThroughWeightedObject() {
+        // Weights 1 and 3 given through WeightedObject must count the same as through add(weight, object).
+        WeightedCollection<String> collection = new WeightedCollection<String>();
+        collection.add(weighted(1, "light"));
+        collection.add(weighted(3, "heavy"));
+        RandomNumberGenerator rng = RandomNumberGenerator.createStandardJavaRandomNumberGenerator(new Random(7));
+        int light = 0;
+        int heavy = 0;
+        for (int i = 0; i < 4000; i++) {
+            String picked = collection.getObject(rng);
+            if ("heavy".equals(picked)) {
+                heavy++;
+            } else if ("light".equals(picked)) {
+                light++;
+            }
+        }
+        assertEquals(4000, heavy + light);
+        double ratio = (double) heavy / light;
+        assertTrue("ratio " + ratio, ratio > 2.7 && ratio < 3.3);
+
+        // A single entry, whatever its weight, is the only possible pick.
+        WeightedCollection<String> single = new WeightedCollection<String>().add(5, "only");
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", single.getObject(rng));
+        }
+    }
+
+    private static WeightedObject<String> weighted(final int weight, final String object) {
+        return new WeightedObject<String>() {
+            @Override
+            public int getWeight() {
+                return weight;
+            }
+
+            @Override
+            public String getObject() {
+                return object;
+            }
+        };
     }
 }
